When the schedule opens before the current round is known, the table starts on round 1 and a background request looks up the real current round. The answer is stored globally but the table never moves to it: the user keeps looking at round 1 until they press the "current" button or reopen the screen. The schedule should jump to the fetched current round on its own once it arrives. It should not do so if the user has already paged to another round by hand. Pressing "current" should make it follow the fetched round again.

Today backNextRound is copied from Globals.CurrentRound once in onCreate. In onResume, a value of 1 is treated as "position unknown" and getSchedulePosition starts a thread. That thread writes the downloaded round into Globals.CurrentRound and stops there. The comment in onResume says as much: the result goes only to the global, not to backNextRound. So the request finishes and the screen never reflects it. The only ways the table reaches that round without paging to it are the btnCurrent branch of onClick and onCreate when the screen is reopened, both of which copy the global into backNextRound.

Here is a concrete case. Globals.CurrentRound is 1 at start, the cache holds 30 rounds and the server says the position is 14. The header reads "Round 1 / 30" and stays that way after the fetch completes. With the new behaviour the header switches to "Round 14 / 30" and the table shows that round's matches, without any tap.

The fetch is slow and asynchronous, so the user may already have pressed Next or Last before it returns. Snapping them back would be rude. I need a per-screen flag recording that the round on display was chosen by hand. I set it in onClick for btnBack, btnNext, btnFirst and btnLast, and clear it for btnCurrent, because pressing "current" is an explicit request to follow the current round. Other ImageButtons leave the flag alone, since they only redraw the same round. I put this in one spot just before the shared refreshSingleRound(false) call, which avoids touching each branch's wrap-around logic. In the example, if the user moves from 1 to 2 with Next before the answer arrives, the flag is true and the table stays on round 2. Globals.CurrentRound still becomes 14, so btnCurrent still works as before.

The thread cannot touch views, so the result has to get back to the UI thread. The match-detail path in onClick uses a Handler created on the UI thread. Here runOnUiThread with a small Runnable is simpler, because there is no view captured at click time and the value is a single int. I capture the round in a final local, assign it to Globals.CurrentRound exactly as before, and then post it. The catch still swallows failures, and in that case nothing is posted, so the failure behaviour stays the same as today.

On the UI thread a new private method decides whether to move. It returns early if the user paged by hand, if the activity is finishing, if the round is below 1, or if it equals backNextRound already. That last check makes a fetched answer of 1 a cheap no-op. It also guards against a bad value making getFirstOfCurrentRound and getCountOfCurrentRound fall back to start 0 and count 0.

A subtle bound matters too. The wrap-around in onClick compares ++backNextRound against _roundCount+1. If backNextRound were ever larger than _roundCount, Next would count upward forever and never wrap. So when the list is already parsed, I refuse a fetched round above _roundCount. It stays available through btnCurrent, as it is today.

If _schedules is still null, refresh has probably not drawn the table yet. Then _roundCount is not meaningful, and reading the cache just to check it would duplicate the parse that refresh does anyway. In that case I only set backNextRound and let refresh draw it. This path cannot check the bound, so the value is trusted just as btnCurrent trusts the global. When the list is loaded and the round is in range, I set backNextRound and call refreshSingleRound(false). That reuses the parsed list, updates the header text and redraws the table, and fillSchedule also stops the swipe spinner. Exceptions there are logged through Globals.log, like in refresh.

Two comments become false. One is in onCreate, which says later changes to the global reach the screen only through btnCurrent. The other is in onResume, which says the result never reaches backNextRound. I also reword the comment in getSchedulePosition so it mentions the hand-off to the UI thread. Nothing changes for outside callers. Main still calls refresh(true, false) and onClick(view) with the same results, and the new method is private. The paging, wrap-around and header format are untouched.

A test should pin several cases. Opening with Globals.CurrentRound at 1 and a downloader answering 6 should show round 6 once the UI thread runs. Pressing Next before the answer arrives should leave the table on round 2. Pressing btnCurrent after paging should re-enable following, so a later fetch moves the table again. An answer above the cached highest round should leave the displayed round unchanged, and Next from there should still wrap to 1. An answer of 0 or of the already-shown round should change nothing.

@@ -37,6 +37,9 @@
 public class TableSchedule extends TabBaseNew implements View.OnClickListener {
 	private int backNextRound = 0,
 	_roundCount;
+	// Set once the user pages away by hand, so a late answer from getSchedulePosition does not
+	// pull the table back to the current round. btnCurrent clears it again.
+	private boolean _roundChosenByUser = false;
 	private ArrayList<Schedule> _schedules = null;
 	
 	@Override
@@ -47,8 +50,9 @@
 			super.packageId = 123;
 			super.onCreate(savedInstanceState);
 			super.cacheFile = "schedule";		
-			// The starting round is copied from Globals.CurrentRound once here; later changes to
-			// that global reach the screen only through btnCurrent.
+			// The starting round is copied from Globals.CurrentRound once here; a later background
+			// fetch of the position moves the screen only while the user has not paged by hand,
+			// and btnCurrent always returns to that global.
 			backNextRound = Globals.CurrentRound;
 	        setContentView(R.layout.new_schedule);	 
 	        _swipe = (SwipeRefreshLayout) findViewById(R.id.swipe);
@@ -72,8 +76,8 @@
 		try {	    	
 			super.onResume();
 			// Round 1 is treated as an unknown position, so it is fetched in the background
-			// instead of animating the table. The result goes only to Globals.CurrentRound, not to
-			// backNextRound.
+			// instead of animating the table. The result goes to Globals.CurrentRound and, unless
+			// the user has already paged, also becomes backNextRound through showFetchedRound.
 			if(Globals.CurrentRound==1) {
 				getSchedulePosition();
 			}
@@ -178,6 +182,15 @@
     				else if(view.getId() == R.id.btnCurrent) {
 						backNextRound = Globals.CurrentRound;
     				}
+					// Paging by hand keeps the chosen round; btnCurrent hands the screen back to
+					// the fetched current round.
+					if(view.getId() == R.id.btnCurrent) {
+						_roundChosenByUser = false;
+					}
+					else if(view.getId() == R.id.btnBack || view.getId() == R.id.btnNext
+							|| view.getId() == R.id.btnFirst || view.getId() == R.id.btnLast) {
+						_roundChosenByUser = true;
+					}
 					// This is reached for any ImageButton, so a button with another id redraws the
 					// same round.
 					refreshSingleRound(false);
@@ -227,15 +240,46 @@
     		} catch (Exception ex) {}	
     }  
     
+	/**
+	 * Moves the table to a round fetched in the background, but only while the user has not paged
+	 * by hand and the round fits the cached list, so the wrap-around paging stays bounded.
+	 */
+	private void showFetchedRound(int round) {
+		if(_roundChosenByUser || isFinishing() || round < 1 || round == backNextRound) {
+			return;
+		}
+		try {
+			if(_schedules == null) {
+				// Nothing is drawn yet; refresh will show this round when it parses the cache.
+				backNextRound = round;
+				return;
+			}
+			if(round > _roundCount) {
+				return;
+			}
+			backNextRound = round;
+			refreshSingleRound(false);
+		} catch (Exception e) {
+			Globals.log(e);
+		}
+	}
+
     private void getSchedulePosition() {
 		try {
 			// This runs off the UI thread; any failure is dropped and Globals.CurrentRound keeps
-			// its old value.
+			// its old value. A successful answer is handed to the UI thread for showFetchedRound.
 			new Thread() {
 				@Override
 				public void run() {
 					try {
-						Globals.CurrentRound = new Downloader().getSchedulePosition(TableSchedule.this);
+						final int round = new Downloader().getSchedulePosition(TableSchedule.this);
+						Globals.CurrentRound = round;
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								showFetchedRound(round);
+							}
+						});
 					}
 					catch(Exception ex) {}
 				}
